The location list is supposed to group locations under "within N miles" headers, but today a new header starts whenever an item's distance differs from the one before it. Real distances almost never repeat, so nearly every location gets its own header, and each header just repeats that one location's exact distance. Locations should instead be grouped into distance ranges, with defaults such as half a mile, 1, 2, 5, 10, 25, 50 and 100 miles and wider steps beyond that. Each header should name the range's upper bound. Callers should also be able to supply their own bounds. The existing one-argument constructor must keep working unchanged.

The callback decides where headers go. For each item it converts the LocationValue's distance to miles and passes the result through normalizeDistance. It then compares that value with the previous item's value, computed the same way. When the two differ, it calls itemSetter.setValue with the current value, so the header value is the item's own distance. The comment above that comparison states the intent: runs of equal distances share one header. That only works if distances repeat exactly, and distances from real locations are floats that almost never do.

Take an example. Suppose the delegate holds five locations at 0.3, 0.4, 1.7, 1.9 and 3 miles, and the normalized value is probably still in miles, as the MILE formatting in bindView suggests. Today the list gets five headers. bindView formats the first with the "near you" string and the other four with the plain within-distance string. Each header says "within" a distance equal to the single location under it. That wording is barely true, and the extra headers clutter the list.

I want a small fixed set of ranges instead. Each item maps to the smallest bound that is at least its distance, and that bound becomes the header value. With the defaults of 0.5, 1, 2, 5, 10, 25, 50 and 100 miles, the same five locations map to 0.5, 0.5, 2, 2 and 5. The existing "differs from the previous item" comparison then produces three headers: within 0.5 miles (shown with the near-you wording because it is first), within 2 miles and within 5 miles. The texts now describe every location beneath them. The 1-mile bound produces no header here because no item falls in it, which is what I want.

There are two other shapes I could use. I could keep exact distances and round them, for example to the nearest mile. But rounding down makes "within" false, and rounding up to whole miles still gives a header per mile across long lists. Or I could hand-build the header positions after the items are set. But that duplicates what the ChangeCallback contract already does: it sees each item with its predecessor and sets a value when a new group starts. So the smallest honest change keeps the callback's shape and changes what value it compares and sets: the range bound instead of the raw distance.

Distances past the last bound still need headers that make sense. Collapsing everything beyond 100 miles into one bucket would produce a header that lies. So past the last bound I round up to the next multiple of that last bound. With the defaults, 130 miles maps to 200 and 100 exactly stays at 100, because the bound check is inclusive. Distances of 250 and 290 both map to 300 and share a header. The calculation uses Math.ceil on the ratio, and the ratio is strictly greater than 1 there, so the result is always a positive multiple.

The sentinel still holds. The old value starts at -1 when there is no previous item, so the first item always sets a header. Every bound is validated as positive, and the multiples past the last bound are positive too. No range bound can ever equal -1, so the first item still always gets its header, and I only need to update the sentinel comment.

Zero and negative zero keep working. normalizeDistance still turns both into the same small value, and that value lands in the first range like any other short distance. A negative distance also satisfies "at most the first bound" and lands in the first range. That is no worse than today, where it became its own header.

Callers will want other ranges. Metric-minded lists or a chain with widely spread stores are two cases. So I add a second constructor that takes the mile bounds. The existing one-argument constructor chains to it with the defaults. The one caller I know of builds the adapter with just the delegate adapter. That keeps compiling and now gets the default ranges, which is the behaviour change the task asks for.

The bounds need validation, because a bad array silently breaks grouping. An empty array leaves nothing to look up. A non-increasing array makes the "smallest bound at least the distance" lookup return a bound that a later one undercuts. A zero or negative bound breaks both the sentinel argument and the multiple rounding. I throw IllegalArgumentException when the array is empty or when any bound is not strictly greater than the one before it, starting from zero. Writing the test as the negation of "greater than" also rejects NaN bounds. I check this in the callback's constructor, because the callback is what gets passed to super and the check has to run inside that argument expression. I copy the array with Arrays.copyOf so a caller mutating its array later cannot change the grouping; that needs the java.util.Arrays import. I keep a no-argument callback constructor that uses the defaults, so anything in the package that builds the callback directly still compiles.

bindView needs no logic change. It still formats the Float it receives with DistanceTextUtils in MILE units and picks the near-you format for position 0. The Float is now a range bound rather than one item's distance, so I adjust the comments there and on the constructors. The class comment also gets a sentence on the grouping. Formatting 0.5 versus a whole number is left to DistanceTextUtils, as it is today.

Grouping by comparing against the previous item assumes the delegate is sorted by distance. The old code made the same assumption. If the items are not sorted, an item that returns to an earlier range starts a new header, just as an unequal distance did before. I state this in the comment rather than sorting here, because the order belongs to the delegate.

Tests should pin down several behaviours. The five-distance example should yield setValue calls of 0.5, 2 and 5 at positions 0, 2 and 4. A 100-mile item maps to 100 and a 130-mile item to 200. Positive and negative zero both share the first range's header. Custom bounds of 1 and 3 turn distances 0.5, 2 and 7 into 1, 3 and 9. Empty, descending, zero-valued and NaN bound arrays throw IllegalArgumentException, and changing the caller's array after construction does not change the results.

@@ -13,12 +13,23 @@
 import com.meldelia.levelup.ui.campaign.DistanceTextUtils;
 import com.meldelia.levelup.ui.permission.LocationValue;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** A {@link BaseHeaderAdapter} for {@link Float} values. */
+/**
+ * A {@link BaseHeaderAdapter} for {@link Float} values. Locations are grouped into distance ranges
+ * and each header shows the upper bound, in miles, of the range the locations under it fall in.
+ */
 public final class DistanceListAdapter extends
         BaseHeaderAdapter<Float, ListAdapter> implements
                 ParcelableListAdapter2<LocationValue> {
+    /**
+     * The default upper bounds, in miles, of the distance ranges that share one header. Bounds
+     * must be positive and strictly increasing.
+     */
+    private static final float[] DEFAULT_BOUNDS_MILES =
+            { 0.5f, 1f, 2f, 5f, 10f, 25f, 50f, 100f };
+
     /** The adapter delegate that receives the items. */
     private final ParcelableListAdapter2<LocationValue> mDelegate;
 
@@ -26,12 +37,30 @@
      * Creates a new instance of this adapter that handles change notifications for distance
      * updates.
      *
+     * updates, using the default distance ranges.
+     *
      * @param delegate the adapter that holds the items.
      */
     public DistanceListAdapter(@NonNull final ParcelableListAdapter2<LocationValue> delegate) {
-        // The callback converts each LocationValue into a Float in miles, so the header values
-        // this adapter binds are mile distances rather than the delegate's items.
-        super(delegate, new DistanceChangeCallback());
+        this(delegate, DEFAULT_BOUNDS_MILES);
+    }
+
+    /**
+     * Creates a new instance of this adapter that groups locations into the given distance
+     * ranges.
+     *
+     * @param delegate the adapter that holds the items.
+     * @param boundsMiles the upper bounds, in miles, of the distance ranges that share one
+     * header. Must be non-empty, positive and strictly increasing; the array is copied.
+     * @throws IllegalArgumentException if {@code boundsMiles} is empty, or is not positive and
+     * strictly increasing.
+     */
+    public DistanceListAdapter(@NonNull final ParcelableListAdapter2<LocationValue> delegate,
+            @NonNull final float[] boundsMiles) {
+        // The callback converts each LocationValue into the upper bound, in miles, of the range
+        // its distance falls in, so the header values this adapter binds are range bounds rather
+        // than the delegate's items.
+        super(delegate, new DistanceChangeCallback(boundsMiles));
         mDelegate = delegate;
     }
 
@@ -41,6 +70,8 @@
         final TextView text = (TextView) view.findViewById(android.R.id.text1);
         if (null != text) {
             final Resources res = view.getContext().getResources();
+            // The item is the upper bound of a distance range, so every location under this
+            // header is within that distance.
             final String distance = DistanceTextUtils.formatDistanceValue(res, item, Unit.MILE);
             final int format;
             // The first header is worded as "near you"; every later header uses the plain
@@ -68,6 +99,39 @@
     static final class DistanceChangeCallback implements
             BaseHeaderAdapter.ChangeCallback<Float, ListAdapter> {
 
+        /** The upper bounds of the distance ranges, positive and strictly increasing. */
+        private final float[] mBounds;
+
+        /** Creates a callback that uses the default distance ranges. */
+        DistanceChangeCallback() {
+            this(DEFAULT_BOUNDS_MILES);
+        }
+
+        /**
+         * Creates a callback that groups distances into the given ranges.
+         *
+         * @param bounds the upper bounds of the ranges, in miles. The array is copied.
+         * @throws IllegalArgumentException if {@code bounds} is empty, or is not positive and
+         * strictly increasing.
+         */
+        DistanceChangeCallback(@NonNull final float[] bounds) {
+            if (0 == bounds.length) {
+                throw new IllegalArgumentException("bounds must not be empty");
+            }
+
+            float previous = 0f;
+            for (final float bound : bounds) {
+                // Written as a negation so that NaN bounds are rejected too.
+                if (!(bound > previous)) {
+                    throw new IllegalArgumentException(
+                            "bounds must be positive and strictly increasing");
+                }
+                previous = bound;
+            }
+
+            mBounds = Arrays.copyOf(bounds, bounds.length);
+        }
+
         @Override
         public void onItemChanged(
                 final BaseHeaderAdapter.ItemSetter<Float, ListAdapter> itemSetter,
@@ -78,23 +142,41 @@
             final LocationValue oldPlaceDistance = (LocationValue) oldItem;
             final LocationValue placeDistance = (LocationValue) item;
 
-            // -1 is a sentinel that no normalized distance equals, so the first item (no previous
-            // item) always sets a header value.
-            float oldDistanceMiles = -1f;
+            // -1 is a sentinel that no range bound equals, since bounds are always positive, so
+            // the first item (no previous item) always sets a header value.
+            float oldBound = -1f;
             if (null != oldItem && null != oldPlaceDistance) {
                 // Convert the previous distance to miles so we can normalize +/- 0.0.
-                oldDistanceMiles = normalizeDistance(DistanceUnits.convert(
-                        oldPlaceDistance.distance, Unit.MILE));
-            }
-
-            final float distanceMiles = normalizeDistance(DistanceUnits.convert(
-                    placeDistance.distance, Unit.MILE));
-
-            // A header value is only set when the mile distance differs from the previous item's,
-            // so runs of equal distances share one header.
-            if (oldDistanceMiles != distanceMiles) {
-                itemSetter.setValue(distanceMiles, position);
-            }
+                oldBound = getRangeBound(normalizeDistance(DistanceUnits.convert(
+                        oldPlaceDistance.distance, Unit.MILE)));
+            }
+
+            final float bound = getRangeBound(normalizeDistance(DistanceUnits.convert(
+                    placeDistance.distance, Unit.MILE)));
+
+            // A header value is only set when the range differs from the previous item's, so a
+            // run of items sorted by distance shares one header per range.
+            if (oldBound != bound) {
+                itemSetter.setValue(bound, position);
+            }
+        }
+
+        /**
+         * Finds the upper bound of the distance range that {@code distance} falls in.
+         *
+         * @param distance a normalized distance value.
+         * @return the smallest bound that is at least {@code distance}; past the last bound, the
+         * next multiple of the last bound.
+         */
+        private float getRangeBound(final float distance) {
+            for (final float bound : mBounds) {
+                if (distance <= bound) {
+                    return bound;
+                }
+            }
+
+            final float last = mBounds[mBounds.length - 1];
+            return (float) (Math.ceil(distance / last) * last);
         }
 
         /**
